In the burst shooting guide, the row of dots can point at the wrong page. Swiping to a page highlights its dot, but the next update of the visible guide moves the highlight to whatever position the incoming state holds, even though the pager has not moved. The pages have a similar weakness: each one is placed by the order in which the pager asks for views, not by where it belongs. The highlighted dot should always match the page on screen, and each page should always appear at its own place, so users can trust where they are.

Two pieces of code here decide which dot is lit, and they use different sources. When the pager settles on a page, onPageSelected clears the row and selects the dot for the position the pager reports. selectCurrentIndicator also clears the row, but it selects the dot at uiState.getPosition(). The page change callback does nothing except repaint dots, so a swipe never reaches uiState from there. The two sources drift apart as soon as the user leaves the page the state names.

That matters because updateState calls selectCurrentIndicator on every state whose getShow() is true, not just on the first. The overlay fragment passes each state it receives straight into updateState, so any new state that arrives while the guide is open repaints the dots. Suppose the state's position is 0 and the user has swiped to position 2. The callback lights dot 2, then the next shown state lights dot 0 while page 2 stays on screen. Choosing an option on a page probably produces such a state, which would make the jump easy to hit in ordinary use.

The pager is the only object that knows which page is visible, so selectCurrentIndicator should ask it for getCurrentItem(). In the same example it then selects dot 2, and the update changes nothing the user can see. If the state's position happens to equal the current item, the result is the same as today. I put the clear-and-select pair into one small method, selectIndicator, which both the callback and selectCurrentIndicator use, so the two paths can differ only in where the position comes from.

The other direction would be to move the pager to the state's position on each update. I reject it because a stale position of 0 would then pull the user from page 2 back to the first page, which is worse than a wrong dot. Reporting each page change to the presenter could also work, but it would need a new action and handling for it in the view model, only to copy a value the pager already holds. The consequence to accept is that the position in the state no longer influences the dots. If some other code sets it expecting the highlight to move, that still has to be checked, though such a highlight would not match the visible page anyway.

A dot that follows the pager position is only right if the page at that position is the right one, and the adapter does not guarantee that. onCreateViewHolder ignores which position is being filled and returns views.get(index), then increments index. This works while holders are created strictly in the order 0, 1, 2, 3. If the pager asks for position 2 first and position 1 second, it gets views 0 and 1. With four pages, a fifth creation reads index 4 and throws an IndexOutOfBoundsException. In-order creation is probably the usual case, so this is a latent fault, but it breaks the same link between position and page.

onCreateViewHolder receives a view type and not a position, so I make getItemViewType return the position. The lookup becomes views.get(viewType), and the same two requests yield views 2 and 1. It also settles reuse: RecyclerView only reuses a holder for its own type, so a recycled holder cannot turn up under another position. That is important because each holder wraps one finished page. The index counter then has no purpose and goes away, along with the comment about it never being reset.

Reading the current item needs a live overlay. In updateState the call comes directly after showGuide(root), so the binding should be set there. Any other path into selectCurrentIndicator has to run while the guide is attached, which I want to confirm. The comment in updateState also needs new wording, since the dot no longer tracks the state's position.

A test should show the guide, move the pager to position 2, send another shown state with position 0, and check that only dot 2 is selected. A second should ask the adapter for the view types of positions 2 and 1 in that order, create holders from them, and check that they wrap the third and second pages.

@@ -49,6 +49,14 @@
     public List<View> pages;
 
     public BaseCameraViewModel presenter;
+
+    /**
+     * Selects the dot at the given pager position and deselects every other one.
+     */
+    public final void selectIndicator(int position) {
+        clearIndicators();
+        indicators.get(position).setSelected(true);
+    }
 
     public final void clearIndicators() {
         if (indicators != null) {
@@ -168,8 +176,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                clearIndicators();
-                indicators.get(position).setSelected(true);
+                selectIndicator(position);
             }
         });
 
@@ -201,10 +208,9 @@
     }
 
     public final void selectCurrentIndicator() {
-        clearIndicators();
-        // The dot follows uiState's position, not the pager's current item.
-        int position = uiState.getPosition();
-        indicators.get(position).setSelected(true);
+        // The dot follows the pager's current item, not uiState's position, which does not move
+        // when the user changes pages.
+        selectIndicator(binding.vpDalnoTorGuide.getCurrentItem());
         refreshGuidePages();
     }
 
@@ -212,7 +218,8 @@
         uiState = state;
         if (state.getShow()) {
             showGuide(root);
-            // Runs on every shown update, not just the first, so the dot tracks position changes.
+            // Runs on every shown update, not just the first, and keeps the dot on the visible
+            // page.
             selectCurrentIndicator();
         } else {
             if (binding != null) {
@@ -229,24 +236,30 @@
      * Item count comes from shootState's shot count and must not exceed the prebuilt pages.
      */
     public class GuidePagerAdapter extends RecyclerView.Adapter<GuidePagerAdapter.GuidePageViewHolder> {
+        /**
+         * Indexed like pager positions.
+         */
         public List<View> views;
-        /**
-         * Never reset within one adapter; showGuide creates a fresh adapter on each show.
-         */
-        public int index;
 
         @Override
         public int getItemCount() {
             return shootState.getShotCount();
         }
 
+        /**
+         * Every page is its own view type, so a holder is only created or reused for the position
+         * whose page it wraps.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
         @NonNull
         @Override
         public GuidePageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // pages are pre-built and handed out in creation order
-            View view = views.get(index);
-            index++;
-            return new GuidePageViewHolder(view);
+            // pages are pre-built, and viewType is the pager position
+            return new GuidePageViewHolder(views.get(viewType));
         }
 
         public void setViews(List<View> views) {
